The login tests send only the code the backend made, so they never show what a wrong code does. If the app let a driver in regardless of the code, every case would still pass. We want a wrong code to leave the driver logged out on the code step, with the right code still working afterwards. Three neighbouring gaps need closing too: a login should survive the activity being recreated, a frozen driver's token should not end up in saved preferences, and going back from the user agreement should lead to the phone step.

The helper `logIn` does two jobs today. It brings the app to the code step, and then it types `backend.lastCode(phone)` and presses 登录. Because the code is fetched inside the helper, no caller can supply a different one. Every login in these tests therefore uses the correct code, and nothing here proves that the code matters at all.

That is the gap I care about most. Suppose the code step ignored the server's answer and went home whatever was typed. `theSentCodeLogsInAndShowsHome` would still see home, a token of 32 characters and matching saved values. A test of a login by code needs at least one refused code beside the accepted one.

I split the helper along the line it already has. `codeStep` keeps the loop that ends when 登录 shows, and `enterCode` takes any code, puts it in the field and presses the button. `logIn` stays as the combination of both, with the same signature, so the frozen driver's case can keep calling it unchanged. I prefer this to giving `logIn` an optional code parameter, because the second attempt has to start on the code step and must not go through the phone step again.

The second attempt also decides how the text is entered. `performTextInput` inserts at the cursor, which is fine for an empty field but not for one that may still hold the refused code. If the backend made 4827 and the field still holds 4820, inserting would probably give something like 48204827, and the retry would fail for a reason that has nothing to do with the login. `performTextReplacement` leaves exactly 4827 whether or not the app clears the field after a refusal. On an empty field the resulting text is the same as before.

The wrong code has to look like a real one. A fixed string could happen to equal the code the backend made, or have another length and be stopped by a check on the form before any request goes out. So `wrongCode` starts from the real code and changes only its last character: 4827 becomes 4820, and 3910 becomes 3911. The result always differs from the real code and always has the same length.

Waiting for something not to happen is the awkward part. Right after the click the token is still empty and 登录 is probably still on screen, so an immediate assertion would pass even if the login went through a moment later. I do not know which message the app shows for a refusal, and I do not want to guess its text. Instead, `assertCodeStepStays` watches for three seconds and stops early if home appears.

If home does appear, the loop ends and the check on 登录 fails, since the code step is gone. If nothing appears, the loop ends after three seconds, and both 登录 and the missing token are checked. The ten-second limit on `waitUntil` is only there to leave slack above those three seconds. A refusal slower than three seconds would not be noticed as such, but a false pass would need a wrongful login to be that slow as well.

After the refusal, the same test enters the right code and expects a normal login. This pins down that a mistyped digit costs the driver nothing more than another try. It also strengthens the first half, because it shows that the screen was still working and not merely stuck. It does assume that the backend keeps a code valid after one failed attempt, which is the natural behaviour but has to be confirmed when the test first runs.

The checks for a successful login are now needed in three places: after the first try, after a retry and after recreation. I move them into `assertLoggedIn`, which waits for home and then compares the token length, the saved phone number and the saved token exactly as the present test does. The original case calls it with `PHONE` and loses none of its assertions.

Recreation deserves its own case because Android may rebuild an activity at any time, for example on a configuration change. The test logs in, remembers the token, recreates the activity through the rule's scenario and runs the same checks again. It then compares the token with the remembered one, since a new token of 32 characters would satisfy `assertLoggedIn` while hiding a silent second login. This covers recreation within a living process, not a cold start, because `AppConfig` keeps its state in memory throughout.

The frozen driver's case checks only `AppConfig.tokenState` at its end. A token written to the login preferences but kept out of memory would slip through, and the app could probably pick it up on its next start. `assertNoToken` checks both places. It reads the saved value through `orEmpty()`, so an empty string and an absent key both count as logged out, and the test does not dictate which of the two the app uses.

The agreement case stops once the PDF has arrived. A driver who opens the terms is in the middle of logging in, so the way back is part of the flow. I send a back press through the activity's `onBackPressedDispatcher`, on the UI thread because it drives navigation. Then I wait until 下一步 shows and the page list is gone. Both conditions matter, since the two screens may overlap during a transition.

That wait needs the negation of the very condition that recognises the page list, so I give the condition a name, `agreementShown`, and use it in both directions. It still asks for a list that finds key 0 at index 0. I do not check that a number typed before the detour is still in the field, because these lines do not say whether the app promises that.

The class comment has to mention the refused code, the recreated activity and the way back, as it lists what the tests cover. The import of `performTextInput` goes, because nothing uses it once `enterCode` replaces the text. The added watch costs about three seconds of test time in one case, which I accept because a shorter one would make the refusal check weaker.

@@ -13,7 +13,6 @@
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
-import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import androidx.datastore.preferences.core.edit
 import app.login.PreferenceKeys
@@ -38,7 +37,9 @@
 /**
  * The login flow from the app's start: the phone number, the agreement box and the code the
  * backend made lead home; a frozen driver's login leads to the frozen page; the user terms
- * link on the phone step shows the agreement PDF from cloud storage.
+ * link on the phone step shows the agreement PDF from cloud storage, and back leads to the phone
+ * step again. A wrong code logs nobody in and leaves the code step open for the right one; a
+ * login outlives a recreated activity.
  */
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -58,6 +59,12 @@
 
     private fun shown(matcher: SemanticsMatcher) = rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
 
+    /** Whether the agreement's page list is on screen: a list with key 0 at its first place. */
+    private fun agreementShown() = rule.onAllNodes(hasScrollToKeyAction()).fetchSemanticsNodes()
+        .any { it.config[SemanticsProperties.IndexForKey](0) == 0 }
+
+    private fun savedPreferences() = runBlocking { rule.activity.getLoginDataStore2().data.first() }
+
     /**
      * Gives the privacy agreement if asked, on first use or a new version, which starts the
      * SDKs (push client id); then waits for the phone step to restore the saved number and focus.
@@ -69,8 +76,8 @@
         }
     }
 
-    /** Sends [phone] from the phone step and enters the code the backend made for it. */
-    private fun logIn(phone: String) {
+    /** Sends [phone] from the phone step and waits for the code step. */
+    private fun codeStep(phone: String) {
         // The restored number and the agreement settle asynchronously, so each step is redone, as a
         // driver would, until the code step shows (下一步 at most every two seconds).
         phoneStep()
@@ -87,18 +94,72 @@
             }
             false
         }
-        rule.onNode(hasSetTextAction()).performTextInput(backend.lastCode(phone))
+    }
+
+    /** Enters [code] on the code step, in place of what an earlier try left there, and sends it. */
+    private fun enterCode(code: String) {
+        rule.onNode(hasSetTextAction()).performTextReplacement(code)
         rule.onNodeWithText("登录").performClick()
+    }
+
+    /** Logs [phone] in with the code the backend made for it. */
+    private fun logIn(phone: String) {
+        codeStep(phone)
+        enterCode(backend.lastCode(phone))
+    }
+
+    /** A code as long as the one the backend made for [phone], but with another last digit. */
+    private fun wrongCode(phone: String): String {
+        val code = backend.lastCode(phone)
+        return code.dropLast(1) + if (code.last() == '0') '1' else '0'
+    }
+
+    /** Waits for home, then checks that [phone] and the token in use are saved. */
+    private fun assertLoggedIn(phone: String) {
+        rule.waitUntil(20_000) { shown(hasText(HOME)) }
+        assertEquals(32, AppConfig.tokenState.value.length)
+        val saved = savedPreferences()
+        assertEquals(phone, saved[PreferenceKeys.USER_NAME_KEY])
+        assertEquals(AppConfig.tokenState.value, saved[PreferenceKeys.TOKEN_KEY])
+    }
+
+    private fun assertNoToken() {
+        assertEquals("", AppConfig.tokenState.value)
+        assertEquals("", savedPreferences()[PreferenceKeys.TOKEN_KEY].orEmpty())
+    }
+
+    /** Gives a login three seconds to come through; the code step must still be there after them. */
+    private fun assertCodeStepStays() {
+        val until = System.currentTimeMillis() + 3_000
+        rule.waitUntil(10_000) { shown(hasText(HOME)) || System.currentTimeMillis() >= until }
+        rule.onNodeWithText("登录").assertIsDisplayed()
+        assertNoToken()
     }
 
     @Test
     fun theSentCodeLogsInAndShowsHome() {
         logIn(PHONE)
-        rule.waitUntil(20_000) { shown(hasText(HOME)) }
-        assertEquals(32, AppConfig.tokenState.value.length)
-        val saved = runBlocking { rule.activity.getLoginDataStore2().data.first() }
-        assertEquals(PHONE, saved[PreferenceKeys.USER_NAME_KEY])
-        assertEquals(AppConfig.tokenState.value, saved[PreferenceKeys.TOKEN_KEY])
+        assertLoggedIn(PHONE)
+    }
+
+    @Test
+    fun aWrongCodeLogsNobodyInAndTheRightOneStillDoes() {
+        codeStep(PHONE)
+        enterCode(wrongCode(PHONE))
+        assertCodeStepStays()
+        enterCode(backend.lastCode(PHONE))
+        assertLoggedIn(PHONE)
+    }
+
+    @Test
+    fun aRecreatedActivityStaysLoggedIn() {
+        logIn(PHONE)
+        assertLoggedIn(PHONE)
+        val token = AppConfig.tokenState.value
+        rule.activityRule.scenario.recreate()
+        assertLoggedIn(PHONE)
+        // The same login, not a second one.
+        assertEquals(token, AppConfig.tokenState.value)
     }
 
     @Test
@@ -106,7 +167,7 @@
         logIn(FROZEN_PHONE)
         rule.waitUntil(20_000) { shown(hasText("账号已冻结")) }
         rule.onNodeWithText("账号已被冻结，原因：多次爽约，账号冻结").assertIsDisplayed()
-        assertEquals("", AppConfig.tokenState.value)
+        assertNoToken()
     }
 
     @Test
@@ -115,11 +176,11 @@
         phoneStep()
         rule.onNodeWithText("《用户协议》").performClick()
         // The privacy route downloads the agreement through the COS stand-in, then lists its pages.
-        rule.waitUntil(20_000) {
-            rule.onAllNodes(hasScrollToKeyAction()).fetchSemanticsNodes()
-                .any { it.config[SemanticsProperties.IndexForKey](0) == 0 }
-        }
+        rule.waitUntil(20_000) { agreementShown() }
         assertTrue(File(rule.activity.filesDir, "privacy/userAgreement.pdf").length() > 0)
+        // Back from the agreement, the driver can go on logging in.
+        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        rule.waitUntil(20_000) { shown(hasText("下一步")) && !agreementShown() }
     }
 
     private companion object {
